Once an IMDB update over several selected records is started, nothing outside the search forms can stop it. The only way out is for the user to decline continuing in one of the forms. Interrupting the update's thread does nothing either, because the wait loop swallows the interrupt and goes on to the next record. Other parts of the console need a way to end a long batch cleanly: let the form already open finish, open no more, and still post the usual stop message and clear the running state.

Today `searchIMDB` walks every row of `data`. For each row it builds a label, opens an `ImdbSearchForm`, and polls `isUpdateRunning` every three seconds. When that form's update ends, it asks `continueNext` whether to go on. The only stop condition is a false `continueNext`. The `InterruptedException` catch around `Thread.sleep(3000)` is empty, and its comment says outright that an interrupt is ignored. So a caller holding the thread has no way to end the batch early, and neither does any other part of the program. With a large selection that means many forms open one after another. The callers create the update as `new Thread(new ImdbUpdate(...))` and the test waits on the static `running` flag, so a static, process-wide control fits how the class is already used.

I want two ways to stop. The first is an explicit public static `requestStop()`, which sets a `volatile` static `stopRequested` flag. It is volatile because the request comes from another thread, probably the UI thread, while the loop reads it on the update thread. The second is the interrupt the code already receives and discards: it should count as the same request. I do not want either one to close or abandon the open form. That form has its own update running, and cutting the wait short would leave `sf` working while the next form opens, or would end the process while a form is still mid-update. So the stop is honoured only between rows. The wait keeps polling until `isUpdateRunning` is false, and no further form is created after that.

The check goes at the top of each loop iteration, before the label and form are built. It breaks if `stopRequested` is set or if `Thread.currentThread().isInterrupted()` is true. The interrupted check covers an interrupt that arrives while the thread is not sleeping, for example during the form's constructor or when the form finishes before the first sleep. In that case the flag stays set on the thread, and the top-of-loop check sees it. If the interrupt instead lands in `sleep`, the exception clears the thread's status, so the catch sets `stopRequested = true`. The thread then goes back to polling at the same three-second cadence, since later sleeps no longer throw. The existing `continueNext` break stays as it is. After a stop request it may still be called once for the finished form, which is harmless, and the next iteration's top check ends the loop.

`run` clears `stopRequested` right where it sets `running = true`. Without that, a request left over from an earlier batch would make the next batch end before its first row. A request made before the thread starts is therefore dropped, which I think is right, because there is nothing to stop yet. A `requestStop()` call while nothing is running only sets the flag, and the next `run` resets it. Code that calls the public `searchIMDB` directly, without `run`, does not get the reset. That is acceptable, since the flag only matters between `run` calls.

Ending is unchanged. A stopped loop simply falls out of `searchIMDB`, so `run` reaches `finishAll`, which clears `running` and posts the existing stop message. No new resource text is needed, and the test's wait on `!ImdbUpdate.running` still completes. The exception path is untouched.

Take four selected rows as an example, with `requestStop()` called while the second form is updating. Under the present code the second form finishes, `continueNext` is probably true, and forms three and four open in turn. Under the new code the second form finishes, then the check at `i = 2` breaks. Forms three and four are never created and the stop message is posted right away. If instead the update thread is interrupted during a sleep while row one's form is open, the present code keeps waiting and moves on to row two. The new code keeps waiting, lets that form end, and stops before row two.

The comment above the polling loop becomes false and needs rewording: interrupts no longer vanish, they are turned into a stop request. The class header comment should also mention that `requestStop` or an interrupt ends the remaining rows after the open form finishes.

A test should start an update over several rows, call `ImdbUpdate.requestStop()` while the first form is open, and let that form complete. It should then check that no second form appears and that `running` returns to false. A second case should start a fresh update afterwards and confirm that it is not stopped by the earlier request.

@@ -2,7 +2,8 @@
  * On its own thread, opens an ImdbSearchForm for each id and name row in turn and waits for each
  * form's update to end before the next. run sets the static running flag, searchIMDB loops the
  * rows, and finishAll clears the flag and posts the stop message. A false continueNext from a form
- * stops the remaining rows.
+ * stops the remaining rows, and so do requestStop and an interrupt of the running thread: the form
+ * already open is left to finish, but no further form is opened.
  */
 package rjw.dc.processes;
 
@@ -19,10 +20,21 @@
 
     public static boolean running = false;
 
+    // Set by requestStop or by an interrupt while waiting on a form; checked before each row.
+    // Volatile because it is written from other threads.
+    private static volatile boolean stopRequested = false;
+
     public ImdbUpdate(Object[][] data, Object sender)
     {
         this.sender = sender;
         this.data = data;
+    }
+
+    // Asks a running update to stop once the form now open has ended. Rows not yet reached are
+    // skipped; the stop message is still posted as usual.
+    public static void requestStop()
+    {
+        stopRequested = true;
     }
 
     public void run()
@@ -30,6 +42,7 @@
         try
         {
             running = true;
+            stopRequested = false;
             searchIMDB(data);
         }
         catch (Exception e)
@@ -54,6 +67,11 @@
 
         for (int i = 0; i < data.length; i++)
         {
+            if (stopRequested || Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+
             // Column 0 must be an Integer or null, and null gives id -1; column 1 is read with
             // toString, so it must not be null.
             int id = -1;
@@ -69,8 +87,9 @@
 
             ImdbSearchForm sf = new ImdbSearchForm(id, lbText, searchName, sender);
 
-            // Checks every three seconds until the form's update ends; an interrupt is ignored and
-            // the wait continues.
+            // Checks every three seconds until the form's update ends. An interrupt does not cut
+            // the wait short, since the open form is left to finish, but it is taken as a stop
+            // request so no further row is started.
             while (sf.isUpdateRunning())
             {
                 try
@@ -78,7 +97,9 @@
                     Thread.sleep(3000);
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    stopRequested = true;
+                }
             }
 
             if (!sf.continueNext())
